The deduction parameter accepts NaN and infinite values for 扣减数量 and 扣减数量2. Such a value is no usable quantity, and NaN makes every "more than what is left" comparison false, so it can pass a stock check unnoticed. Setting either quantity to a non-finite value should fail at once with a message naming the quantity. Finite values, including negative ones, and null must keep working.

The two quantities, qty and qty2, are boxed Double fields, and Lombok generates their setters, so whatever Double arrives is stored as it is. A Double can hold NaN and the two infinities, and none of them says how much to deduct from a reservation. NaN is the worst of them: a comparison such as qty > remaining is false for it, so a check written that way lets it through, and any sum it enters becomes NaN as well. The code that compares these quantities is elsewhere and I infer how it does so, but a value like this is wrong whichever way the check is phrased.

These values can arrive without anyone intending them. A division of zero by zero in a unit conversion gives NaN. Jackson by default also turns the JSON string "NaN" into Double.NaN for a Double property, and a number too large for a double, such as 1e400, becomes Infinity. With {"qty":"NaN"} the object today ends up with qty equal to NaN and no complaint. With the new setter the same input raises an IllegalArgumentException whose text is 扣减数量必须为有限数值: NaN, which Jackson should pass on as a mapping failure. An input of 2.5 gives 2.5 before and after.

I put the check in the setters because both JSON binding and ordinary Java callers go through them, and because Lombok leaves out a setter that the class already declares. Changing the fields to BigDecimal would rule out these values by type, but it would break every caller that passes or reads a Double. A validation annotation would only act where validation is switched on, and it would bring in a library for one rule. Both setters share a small private helper, so the rule and its wording cannot drift apart, and each passes its own label so that the message tells the two quantities apart.

The rule stays narrow on purpose. Null is still stored, since an absent quantity is a legitimate state for a boxed field. Zero and negative numbers are still stored too: a negative deduction may well stand for a reversal, and nothing here says otherwise. The setters keep their names, parameter type and void return, so existing calls should compile as they do now. Java deserialization fills fields directly and does not pass through the setters, and I leave that path alone.

The header comment says that Lombok generates the accessors, which is no longer true for these two setters, so it needs correcting, and the field comments should state the limit. A test should pin down that NaN and both infinities are refused for each quantity with the right label in the message, that null, zero, 2.5 and -1.0 are read back as given, and that a JSON body carrying "NaN" fails to bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one deduction record against a reservation order as a plain serializable
- * data object. Lombok generates its accessors, and the Swagger annotations supply field
- * descriptions for API documentation. Jackson writes every Long identifier as a JSON string.
+ * data object. Lombok generates its accessors except the setters of qty and qty2, which reject
+ * values that are not finite. The Swagger annotations supply field descriptions for API
+ * documentation. Jackson writes every Long identifier as a JSON string.
  */
 package com.dortera.yst.inv.param;
 
@@ -57,12 +58,12 @@
     @ApiModelProperty(value = "扣减时间")
     private LocalDateTime deducTime;
     /**
-     * 扣减数量
+     * 扣减数量，必须为有限数值
      */
     @ApiModelProperty(value = "扣减数量")
     private Double qty;
     /**
-     * 扣减数量2
+     * 扣减数量2，必须为有限数值
      */
     @ApiModelProperty(value = "扣减数量2")
     private Double qty2;
@@ -132,4 +133,26 @@
     @ApiModelProperty(value = "版本信息，前端不用传")
     private Integer auditDataVersion;
 
+    /**
+     * Takes the place of the Lombok setter so that NaN and the infinities are refused. NaN would
+     * make every comparison with a remaining quantity false. Null still means "not given".
+     */
+    public void setQty(Double qty) {
+        this.qty = requireFinite(qty, "扣减数量");
+    }
+
+    /**
+     * Applies the same rule as setQty to the second quantity.
+     */
+    public void setQty2(Double qty2) {
+        this.qty2 = requireFinite(qty2, "扣减数量2");
+    }
+
+    private static Double requireFinite(Double value, String label) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException(label + "必须为有限数值: " + value);
+        }
+        return value;
+    }
+
 }
